Plan cards in the login screen cannot be located by UI tests. The anonymous login button already carries a test tag, but a plan card and its purchase button carry none. Each card and its button should get a stable tag built from the plan id.

In kind 1 the card's outer column gets a modifier that is only fill-width plus padding 20. The bottom button gets only a fill-width modifier. Nothing on either node identifies which plan it belongs to. Kind 0 already wraps its modifier with androidx.compose.ui.platform.a_2.a and the tag "login_anonymous_submit". The plan card is the other screen where a user makes a choice, and it has nothing comparable. Several cards sit side by side, so a single fixed tag would not help. The tag has to include the plan id.

I reuse the same tagging call that kind 0 already makes, so nothing new is needed. The card tag goes on the outer column modifier, which d0.a_2.d then materializes onto the node. The button tag goes on buttonModifier, which is passed to O.h0_2.b. I wrap the existing modifier chains rather than putting the tag on the bare modifier. That way fill-width and padding stay exactly as they are and only the tag element is new. The plan is not cast until further down, so the card tag casts plans to PlanInfo at the point where the column modifier is built. The button branch already has planId in scope.

Nothing else changes. The button still only appears when the plan is not popular and its id is not "RECON". No inner row gets a tag, and the semantics of the badges and feature rows stay as they are. PlanCards only passes its arguments through the PlanInfo constructor, so it needs no change. The id is compared with the null-safe K3.k_2.a, so it may be null. In that case string concatenation gives "plan_card_null" rather than throwing, which is acceptable for a test tag. A UI test should check that each card is findable by its tag. It should also check that the submit tag exists only when the button is drawn.

Take a plan with id "BASIC" and enabled false. Today both the card and the button are untagged. Afterwards the card is tagged "plan_card_BASIC" and the button "plan_submit_BASIC". A plan with id "RECON" gets "plan_card_RECON", and because there is still no button, no submit tag exists for it.

@@ -108,8 +108,12 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The outer column takes full width (fraction 1.0) and padding 20.
-                    d0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 20);
+                    // The outer column takes full width (fraction 1.0) and padding 20. It is tagged
+                    // "plan_card_" followed by the plan id, so UI tests can tell the cards apart.
+                    String cardTag = "plan_card_" + ((PlanInfo) plans).id;
+                    d0.o_2 columnModifier = androidx.compose.ui.platform.a_2.a(
+                            androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 20),
+                            cardTag);
                     y.f arrangement = y.m_2.c;
                     d0.e_2 align = d0.b_2.s;
                     y.u_2 columnPolicy = y.s_2.a(arrangement, align, composer, 0);
@@ -285,7 +289,12 @@
                     if (!popular && !K3.k_2.a(planId, "RECON")) {
                         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                         boolean buttonEnabled = !active;
-                        d0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                        // Tagged "plan_submit_" followed by the plan id, the way kind 0 tags its
+                        // anonymous login button; plans without a button have no such tag.
+                        String buttonTag = "plan_submit_" + planId;
+                        d0.o_2 buttonModifier = androidx.compose.ui.platform.a_2.a(
+                                androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
+                                buttonTag);
                         D.d_2 buttonShape = D.e_2.a(12);
                         // A trial plan swaps the colours: k0.r_2.c container with k0.r_2.b
                         // content, instead of DefaultSettings.buttonBackground with k0.r_2.c.
